The waterfall load callback knows exactly when a load ends, successfully or not, but it never records how long the load took. The unit's loaded timestamp is only set on success, and only after the completion callback has been posted, so a listener cannot tell how long the waterfall ran, and a failed load leaves no timing at all. Callers that already know when they started a load should be able to pass that start time in and read the load duration afterwards, including from inside the success or failure listener. Existing callers must keep working unchanged.

On success, `onLoadSucceeded` fills in the impression data, stores the ad, session and network on the loader, and marks it LOADED. It then posts `adListener::onLoadComplete` to the UI thread and finally sets `loader.loadedTimestamp` from `SystemClock.elapsedRealtime()`. On failure, `onLoadFailed` sets the state to UNLOADED and posts `onLoadFailed` with a fixed message. Neither path records when the load started, so the class has no way to say how long the waterfall took. A failed load also leaves no timestamp at all.

The load task that builds this callback already has a `startTime` and passes it to `loadWaterfall`, but not to the callback. So the start time is known at the construction site and simply never reaches the place where the end of the load is seen. That is the gap I want to close. I will make it an opt-in fourth constructor argument and leave the existing three-argument constructor as it is, so `new WaterfallLoadCallback(loader, response, adListener)` still compiles and behaves the same.

The old constructor delegates to the new one and passes `UNKNOWN_TIME`, a public constant of -1. The start time is stored in a public final field, `loadStartTime`, which matches how the other three constructor arguments are exposed. The end of the load is stored in a private volatile field, `loadFinishedTime`, which starts at `UNKNOWN_TIME`. It is read through `getLoadDurationMillis()`, plus `isLoadFinished()` for callers that only want to know whether either outcome has arrived. The field is volatile because the waterfall probably reports from a loading thread, while the natural reader is the listener running on the UI thread.

The main design decision is where the finish time is taken. Reusing `loader.loadedTimestamp` would be wrong for two reasons. It is only written on success, and it is written after `runOnUiThread` has been called, so a listener that runs promptly could see the old value. I therefore record `loadFinishedTime` just before the listener is posted, in both `onLoadSucceeded` and `onLoadFailed`. Posting to the UI thread after the volatile write means the listener always sees the finish time.

I keep `loader.loadedTimestamp` exactly where it is. Its existing comment still describes it correctly, and other code probably depends on when it is taken. The two timestamps can therefore differ by the short time it takes to post the runnable. That is acceptable, because the new value measures the waterfall and the old one marks when the unit became usable.

Edge cases. If no start time was given, the duration is `UNKNOWN_TIME`. If the load has not finished, it is also `UNKNOWN_TIME`. A start time that lies after the finish time cannot be a real duration. That would most likely mean the caller used a different clock, for example wall-clock millis instead of elapsed realtime. In that case I also return `UNKNOWN_TIME` rather than a negative number. Any negative start time is treated as unknown, not just -1, so a stray negative value cannot produce a misleading duration.

The constructor's javadoc states that the start time must come from `SystemClock.elapsedRealtime()`. The load task's `startTime` is probably on that clock already, but that still has to be checked before wiring it through. Since the load task stays as it is for now, nothing about the current loading flow changes.

Two examples with concrete values. With `loadStartTime` 10000 and the waterfall succeeding when elapsed realtime reads 12350, `getLoadDurationMillis()` returns 2350, both inside `onLoadComplete` and afterwards. With the same start time and a failure at 10800, it returns 800, and `isLoadFinished()` is true. Today neither case produces any duration. Built through the old constructor, the same success returns -1 while `isLoadFinished()` returns true. If a caller passes a start time of 20000 and the load finishes at 12350, the result is -1 rather than -7650.

A test should construct the callback with a known start time and drive `onLoadSucceeded` and `onLoadFailed`. It should check that the duration equals finish minus start, and that it is already set when the posted listener runs. It should also check that it stays `UNKNOWN_TIME` before either callback, with the three-argument constructor, and with a start time later than the finish. The existing effects need to be confirmed as unchanged: the LOADED/UNLOADED states, the "No line item filled!" message and `loadedTimestamp`.

@@ -20,6 +20,15 @@
     public final Sdk.ConfigurationResponse configuration;
     public final LoadListener adListener;
 
+    /** Marks a time that was not given or has not been reached yet. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** Start of the load on the {@link SystemClock#elapsedRealtime()} clock, or {@link #UNKNOWN_TIME}. */
+    public final long loadStartTime;
+
+    // Written on the loading thread before the listener is posted, read from the UI thread.
+    private volatile long loadFinishedTime = UNKNOWN_TIME;
+
     /**
      * A constructor.
      *
@@ -28,9 +37,23 @@
      * @param adListener A listener for loading process.
      */
     public WaterfallLoadCallback(BaseAdUnit loader, Sdk.ConfigurationResponse configuration, LoadListener adListener) {
+        this(loader, configuration, adListener, UNKNOWN_TIME);
+    }
+
+    /**
+     * A constructor that also records when the load started, so the load duration can be read later.
+     *
+     * @param loader Current loading process
+     * @param configuration Response of the configuration service.
+     * @param adListener A listener for loading process.
+     * @param loadStartTime Start of the load, taken from {@link SystemClock#elapsedRealtime()},
+     *                      or {@link #UNKNOWN_TIME}.
+     */
+    public WaterfallLoadCallback(BaseAdUnit loader, Sdk.ConfigurationResponse configuration, LoadListener adListener, long loadStartTime) {
         this.loader = loader;
         this.configuration = configuration;
         this.adListener = adListener;
+        this.loadStartTime = loadStartTime;
     }
 
     @Override
@@ -64,6 +87,8 @@
         loader.usageType.set(result.usageType);
         loader.adStateMachine.setState(AdState.LOADED);
 
+        // Recorded before the listener is posted, so the listener can already read the load duration.
+        loadFinishedTime = SystemClock.elapsedRealtime();
         // Posted to the UI thread, so the listener may run after this method returns.
         loader.activity.runOnUiThread(adListener::onLoadComplete);
         // Taken after the completion callback is posted, not after it runs.
@@ -73,7 +98,30 @@
     @Override
     public final void onLoadFailed(LoadError error) {
         loader.adStateMachine.setState(AdState.UNLOADED);
+        loadFinishedTime = SystemClock.elapsedRealtime();
         // The message is the same for every error; only the error value tells failures apart.
         loader.activity.runOnUiThread(() -> adListener.onLoadFailed(error, "No line item filled!"));
     }
+
+    /**
+     * Returns how long the load took, in milliseconds, from the start time given to the constructor
+     * to the moment the waterfall succeeded or failed.
+     *
+     * @return The load duration, or {@link #UNKNOWN_TIME} if no start time was given, the load has not
+     * finished yet, or the start time lies after the finish time.
+     */
+    public long getLoadDurationMillis() {
+        long finished = loadFinishedTime;
+        if (loadStartTime < 0 || finished == UNKNOWN_TIME || finished < loadStartTime) {
+            return UNKNOWN_TIME;
+        }
+        return finished - loadStartTime;
+    }
+
+    /**
+     * @return Whether the waterfall has reported either success or failure to this callback.
+     */
+    public boolean isLoadFinished() {
+        return loadFinishedTime != UNKNOWN_TIME;
+    }
 }
